The two buttons of the digital document modal open different screens, yet each click handler carries its own full copy of the hand-off: the intent extras, the onboarding activity's state reset, the launch, the dialog dismissal and the firstResume flag. The copies already run their checks in different orders, and the docType check is written out six times in two variants. A change to the hand-off can easily reach only one button.

Keep the shared hand-off and the docType check in one place each, so the handlers show only what differs. Screens, extras and error messages stay the same. Both buttons may use the negative handler's check order, which matters only when several preconditions fail together.

The modal has two exits. The negative button opens TutorialDigitalActivity and the positive one opens DigitalDocumentUploadActivity. Apart from the target class and the extra has_tutorial_before on the positive path, the hand-off is meant to be the same: build an intent with four extras, reset two fields on the onboarding activity, launch through its resultLauncher, dismiss the dialog and set firstResume to true. Today that sequence is written out in full in both handlers.

The cost of the copies is drift, and some has already happened. The negative handler builds its intent and then checks manageNavigation. The positive handler checks manageNavigation first, and a comment there exists only to point out the difference. Nothing in the code gives a reason for it. A reader has to compare the two bodies to learn that the only intentional difference is the target and the has_tutorial_before extra.

The extras are the part where drift would hurt most. They carry call_type, document_type and input_type as enum ordinals, and the receiving activity has to decode them using the same enum orders. If someone adds an extra or changes how one is encoded, and does so in one handler only, the other screen is opened with a mismatched payload. The compiler has nothing to say about that, because putExtra accepts any key.

The docType check has the same problem on a smaller scale. It appears twice while the modal is shown and twice in each handler, six times in all. Four copies assign null after the throwing call and two do not. That assignment is never reached, as the comment in showDocumentModal itself explains, so the two variants behave alike. They still make the reader stop and check.

I therefore want three private static helpers. requireDocType reads the property from the fragment, throws the usual uninitialized-property exception if it is null, and returns it. createNavigationIntent builds the intent with the four common extras for a given target class. launchAndCloseModal does everything from the manageNavigation check to setting firstResume. They are static because both handlers are static and receive the fragment as a parameter.

I considered a single helper that takes the target class and does the whole hand-off. The positive path needs one more extra, has_tutorial_before set to false, so such a helper would need a boolean or a branch on the target. With building and launching separated, the positive handler can add its own extra between the two calls, and the tutorial path never mentions it. That keeps the one real difference visible where it belongs.

I also considered merging the two handlers into one method with a flag. Both are public static methods, so other code may probably refer to them by name, and their signatures should stay as they are. Two short handlers that each name their target also read better than one with a condition in it. The analytics calls stay in the handlers for a similar reason: they say which button was pressed, which is not part of the hand-off.

Take a fragment whose docType has ordinal 1 and click the positive button. Under the present lines the intent targets DigitalDocumentUploadActivity with document_type 1, the ordinal of IdInputType.DIGITAL as input_type, the flow object, the call type ordinal, and has_tutorial_before false. Under the new lines createNavigationIntent puts the first four with the same keys and values, and the handler adds the fifth before the launch. The negative button with the same fragment gives TutorialDigitalActivity, document_type 1 and no has_tutorial_before, both before and after.

Take next a fragment whose manageNavigation is null while docType is set and the fragment is attached. Now the positive handler throws for manageNavigation before it creates the intent. Afterwards it creates the intent, adds the extras and then throws the same exception, with the same property name, from launchAndCloseModal. In neither case is anything launched, and neither the dismissal nor the firstResume assignment is reached, so the extra work leaves no trace.

There is one corner where the order can show. If manageNavigation is unset and getActivity also returns null, the positive path today reports manageNavigation first, whereas with the intent built first the Intent constructor is likely to fail on the null context instead. The negative path already works in that order. Both situations are failures before the launch, and I prefer one rule for both buttons to a special case that preserves which error wins.

The remaining failure behaviour carries over. The cast of manageNavigation to OnboardingManagerActivity still happens before pendingAction and awaitingResult are touched, so another implementation still raises ClassCastException with no state changed. Within the helper the order remains reset, launch, dismiss, firstResume. createNavigationIntent also reads docType from the fragment again instead of taking it as an argument, so the intent still uses the value present at that point.

The comments have to move with the code. The note on the late-initialized property now belongs to requireDocType, without the sentence about an assignment after the throw, because that assignment is gone. The note on ordinals goes with the extras, and the one on the expected type of manageNavigation goes with the cast. The remark contrasting the check order in the two handlers would be false, so it disappears. I leave the locals that read DEFAULT_FLAG and DEFAULT_INDEX alone, since they are a separate question.

Nothing changes for the code that uses this class. InputTypeSelectionFragment constructs it with itself, originFlowType and callType and passes it to setCustomOnClickListener, and neither the constructor nor the Function0 contract is affected. The helpers are private, so no new surface appears for other files to depend on, and every type they mention is already used here, which means no import changes.

A test should pin the two intents side by side: same flow, call_type, document_type and input_type for the same fragment, differing only in target and in has_tutorial_before, which must be absent on the tutorial path and false on the upload path. For each button it should also check that pendingAction is null and awaitingResult false when the launcher is called, and that the dialog is dismissed and firstResume is true afterwards. A last pair of cases would leave docType or manageNavigation unset and expect the exception naming that property, with no launch.

@@ -63,15 +63,8 @@
         Context context = this.fragment.requireContext();
         Intrinsics.checkNotNullExpressionValue(context, "requireContext(...)");
         InputTypeSelectionFragment fragment = this.fragment;
-        DocumentType docType = fragment.docType;
+        DocumentType docType = requireDocType(fragment);
         String message = "";
-
-        // docType is a late-initialized property. Reading it before it is set throws here, so the
-        // assignment after the throw is never reached.
-        if (docType == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("docType");
-            docType = null;
-        }
 
         // Ordinals 0, 1 and 2 fill the message placeholder with CNH, CRLV and RG. Any other
         // ordinal leaves message as the empty string.
@@ -112,10 +105,7 @@
             });
         }
         // docType is read again for the analytics event and throws here if it is unset, as above.
-        DocumentType savedType = this.fragment.docType;
-        if (savedType == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("docType");
-        }
+        DocumentType savedType = requireDocType(this.fragment);
         List toDocumentTypeList = DocumentTypesKt.toDocumentTypeList(savedType);
         CoroutineScope analyticsScope = AnalyticsManager.scope;
         // The open event is sent after both listeners are set. It carries the document type list,
@@ -138,11 +128,7 @@
         Intrinsics.checkNotNullParameter($flow, "$flow");
         Intrinsics.checkNotNullParameter($callType, "$callType");
         Intrinsics.checkNotNullParameter($this_apply, "$this_apply");
-        DocumentType docType = this$0.docType;
-        if (docType == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("docType");
-            docType = null;
-        }
+        DocumentType docType = requireDocType(this$0);
 
         List documentTypes = DocumentTypesKt.toDocumentTypeList(docType);
         CoroutineScope analyticsScope = AnalyticsManager.scope;
@@ -160,34 +146,8 @@
         );
 
         int tutorialFlag = TutorialDigitalActivity.DEFAULT_FLAG;
-        FragmentActivity activity = this$0.getActivity();
-        DocumentType selectedType = this$0.docType;
-        if (selectedType == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("docType");
-            selectedType = null;
-        }
-
-        // The extras carry the flow object, plus the call type, document type and input type as
-        // enum ordinals. The receiving activity must decode them using the same enum orders.
-        Intent navigationIntent = new Intent(activity, TutorialDigitalActivity.class);
-        navigationIntent.putExtra("flow", $flow);
-        navigationIntent.putExtra("call_type", $callType.ordinal());
-        navigationIntent.putExtra("document_type", selectedType.ordinal());
-        navigationIntent.putExtra("input_type", IdInputType.DIGITAL.ordinal());
-        FlowStepMarker manageNavigation = this$0.manageNavigation;
-        if (manageNavigation == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("manageNavigation");
-            manageNavigation = null;
-        }
-
-        // manageNavigation is expected to be an OnboardingManagerActivity. Any other
-        // implementation throws ClassCastException before the launch.
-        OnboardingManagerActivity onboardingActivity = (OnboardingManagerActivity) manageNavigation;
-        onboardingActivity.pendingAction = null;
-        onboardingActivity.awaitingResult = false;
-        onboardingActivity.resultLauncher.launch(navigationIntent);
-        ((AlertDialog) $this_apply.getThird()).dismiss();
-        this$0.firstResume = true;
+        Intent navigationIntent = createNavigationIntent(this$0, $flow, $callType, TutorialDigitalActivity.class);
+        launchAndCloseModal(this$0, navigationIntent, $this_apply);
     }
 
     /**
@@ -200,10 +160,7 @@
         Intrinsics.checkNotNullParameter($flow, "$flow");
         Intrinsics.checkNotNullParameter($callType, "$callType");
         Intrinsics.checkNotNullParameter($this_apply, "$this_apply");
-        DocumentType savedType = this$0.docType;
-        if (savedType == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("docType");
-        }
+        DocumentType savedType = requireDocType(this$0);
 
         List documentTypes = DocumentTypesKt.toDocumentTypeList(savedType);
         CoroutineScope analyticsScope = AnalyticsManager.scope;
@@ -220,37 +177,61 @@
                 false
         );
 
-        // Here manageNavigation is checked before the intent is built, while the negative handler
-        // checks it after building its intent.
-        FlowStepMarker manageNavigation = this$0.manageNavigation;
+        int uploadFlag = DigitalDocumentUploadActivity.DEFAULT_INDEX;
+        Intent navigationIntent = createNavigationIntent(this$0, $flow, $callType, DigitalDocumentUploadActivity.class);
+        navigationIntent.putExtra("has_tutorial_before", false);
+        launchAndCloseModal(this$0, navigationIntent, $this_apply);
+    }
+
+    /**
+     * Returns the fragment's document type. docType is a late-initialized property, so reading it
+     * before it is set throws here.
+     */
+    private static DocumentType requireDocType(InputTypeSelectionFragment fragment) {
+        DocumentType docType = fragment.docType;
+        if (docType == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("docType");
+        }
+        return docType;
+    }
+
+    /**
+     * Builds the intent for the screen behind either button, with the extras both screens receive.
+     * An extra that only one screen needs is added by that button's handler.
+     */
+    private static Intent createNavigationIntent(InputTypeSelectionFragment fragment, IdFlowType flow, CallType callType, Class<?> target) {
+        FragmentActivity activity = fragment.getActivity();
+        DocumentType selectedType = requireDocType(fragment);
+
+        // The extras carry the flow object, plus the call type, document type and input type as
+        // enum ordinals. The receiving activity must decode them using the same enum orders.
+        Intent navigationIntent = new Intent(activity, target);
+        navigationIntent.putExtra("flow", flow);
+        navigationIntent.putExtra("call_type", callType.ordinal());
+        navigationIntent.putExtra("document_type", selectedType.ordinal());
+        navigationIntent.putExtra("input_type", IdInputType.DIGITAL.ordinal());
+        return navigationIntent;
+    }
+
+    /**
+     * Last step of both button handlers. It resets the onboarding activity's pending state,
+     * launches the intent through its result launcher, dismisses the dialog and sets firstResume.
+     */
+    private static void launchAndCloseModal(InputTypeSelectionFragment fragment, Intent navigationIntent, Triple modal) {
+        FlowStepMarker manageNavigation = fragment.manageNavigation;
         if (manageNavigation == null) {
             Intrinsics.throwUninitializedPropertyAccessException("manageNavigation");
-            manageNavigation = null;
-        }
-
-        int uploadFlag = DigitalDocumentUploadActivity.DEFAULT_INDEX;
-        FragmentActivity activity = this$0.getActivity();
-
-        DocumentType selectedType = this$0.docType;
-        if (selectedType == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("docType");
-            selectedType = null;
-        }
-
-        Intent navigationIntent = new Intent(activity, DigitalDocumentUploadActivity.class);
-        navigationIntent.putExtra("flow", $flow);
-        navigationIntent.putExtra("call_type", $callType.ordinal());
-        navigationIntent.putExtra("document_type", selectedType.ordinal());
-        navigationIntent.putExtra("input_type", IdInputType.DIGITAL.ordinal());
-        navigationIntent.putExtra("has_tutorial_before", false);
+        }
+
+        // manageNavigation is expected to be an OnboardingManagerActivity. Any other
+        // implementation throws ClassCastException before the launch.
         OnboardingManagerActivity onboardingActivity = (OnboardingManagerActivity) manageNavigation;
         onboardingActivity.pendingAction = null;
         onboardingActivity.awaitingResult = false;
         onboardingActivity.resultLauncher.launch(navigationIntent);
 
-        ((AlertDialog) $this_apply.getThird()).dismiss();
-
-        this$0.firstResume = true;
+        ((AlertDialog) modal.getThird()).dismiss();
+        fragment.firstResume = true;
     }
 
     /**
